Report generation handles failures poorly. A request without a report name fails with a bare NullPointerException that carries no message. A report name with no matching case quietly returns an empty list, so a caller cannot tell "no data" from "this report is not supported". When the workbook cannot be written or the mail cannot be handed off for one recipient, the exception stops the loop, later recipients get nothing and the rows are never returned. Missing and unsupported report names should be rejected with clear messages. A failure for one recipient should be reported without blocking the rest.

`generateReport` first calls `getReport`, which switches on `genericReportRequestDto.getReportName()`. When the request carries no report name, the switch runs on a null enum and throws a NullPointerException with no message. Nothing in the trace says the report name was the missing piece. The same happens if the request object itself is null. Either way the caller learns nothing useful about what it sent wrong.

The default branch of the switch returns an empty `ArrayList` paired with `Long.class`. The comments say this is deliberate: an empty list makes `generateReport` skip writing and mailing and return that empty list. The trouble is that this looks exactly like a supported report that found no rows. A caller asking for a report that has no case here gets a clean, empty success. Today the enum probably has only `CWH_NEAREST_HUB`, so the branch may be unreachable for now. That changes as soon as someone adds a constant and forgets the case, which the comment above the switch says must happen for every new report. I want that branch to throw an IllegalArgumentException naming the report. The placeholder `Long.class` pairing then goes away, because nothing returns from that branch any more.

For the missing name, I check up front in `generateReport` and throw IllegalArgumentException with a sentence that says a report name is required. Doing it there, before `getReport`, means the switch never sees null. It also keeps `getReport` free of a guard it would otherwise need. I chose IllegalArgumentException for both cases because each one is a bad request, not a server fault. Callers that map argument errors to a client error would probably do the right thing without extra work.

The mailing loop is the bigger problem. Each recipient gets a fresh `SXSSFWorkbook`. `GenericReportGeneratorImpl.write` fills its sheet, and `asyncLazyService.sendEmail` takes ownership. If `write` throws, for example on a value it cannot lay out, or if `sendEmail` throws synchronously because the executor rejects the task, the exception escapes the lambda and then `forEach`. Recipients before the failure have had their mail queued and those after it have not. `generateReport` never returns the rows, even though they were fetched successfully. The streaming workbook also keeps its temporary files on disk, since nobody disposes it.

I wrap the write and the hand-off per recipient in a try that catches RuntimeException. On failure I dispose that recipient's workbook, record the mail id, log the error with the report name, the mail id and the exception, and move on. I dispose only in the catch. After a successful hand-off the asynchronous sender still owns the workbook, and disposing it here would break a send that has not run yet. When the loop ends with any failures, I log one summary line with the failed count, the total and the list of failed ids. That summary makes a partial send easy to spot without counting individual error lines.

I considered rethrowing after the loop once every recipient had been tried. That would make the request fail even though most mails went out and the rows are ready, and the caller would probably retry and send duplicates to the recipients who already received the report. Returning the rows and logging the failures fits the method's existing contract better: it returns the rows whether or not any mail was sent. I also considered wrapping the call to `cwhNearestHubReportService` to add context. I left it alone, because that would change the exception type for failures that callers may already handle.

Two examples show the difference. First, a request with a null report name and one mail id. Today it dies in the switch with a NullPointerException and no message. Afterwards it throws IllegalArgumentException saying a report name is required, before any report service is called. Second, a `CWH_NEAREST_HUB` request that finds rows, with mail ids a, b and c, where writing or sending for b throws. Today a's mail is queued, the exception propagates, c gets nothing and no rows come back. Afterwards a and c get their mail, and b's workbook is disposed. An error line is logged for b, followed by a summary saying the report could not be sent to 1 of 3 recipients, [b]. The rows are returned.

Some behaviour stays as it is. A supported report with no rows still sends no mail and returns its empty result. A request with no mail ids still just returns the rows. The subject and file name are still the report name. The failed-id list is a `List<String>`, which assumes `getMailId()` yields strings. That is probably so, given that each element is passed straight to `sendEmail` as the address. The type still has to be confirmed against the DTO.

The comments need updating. The class header should say that unsupported or missing report names are rejected and that one recipient's failure does not stop the others. The comment above the return no longer holds for unsupported reports. The comment on the default branch, which talks about an empty list and an unused class, has to go.

Tests should cover four things. A null report name should give IllegalArgumentException without touching the report service. A stubbed `sendEmail` that throws for the middle of three recipients should still be invoked for the third, and the rows should still be returned. A throwing `sendEmail` should not prevent the call for later ids. A successful run should call `sendEmail` once per id, exactly as before.

@@ -4,6 +4,8 @@
  * their row class. Only when rows exist does it write them into a fresh streaming workbook per
  * recipient through GenericReportGeneratorImpl and hand each workbook to
  * AsyncLazyService.sendEmail. The rows are returned either way, so an empty report sends no mail.
+ * A missing or unsupported report name is rejected with an IllegalArgumentException. A failure
+ * while writing or handing off one recipient's workbook is logged and does not stop the others.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl.report;
 
@@ -44,6 +46,10 @@
     @SuppressWarnings("unchecked")
     public List generateReport(GenericReportRequestDto genericReportRequestDto) {
 
+        if (genericReportRequestDto == null || genericReportRequestDto.getReportName() == null) {
+            throw new IllegalArgumentException("A report name is required to generate a report");
+        }
+
         // The key holds the rows, and the value holds the class the sheet writer uses to lay them
         // out.
         final Pair<List, Class> response = getReport(genericReportRequestDto);
@@ -56,17 +62,30 @@
 
             // Every recipient is passed a workbook of its own, its sheet written before the mail
             // goes out: the mails are sent asynchronously, and a workbook can be written only once.
+            // A failure for one recipient is logged and the remaining recipients are still served.
             if (!CollectionUtils.isEmpty(genericReportRequestDto.getMailId())) {
+                final List<String> failedMailIds = new ArrayList<>();
                 genericReportRequestDto.getMailId().forEach(mailId -> {
                     final SXSSFWorkbook wb = new SXSSFWorkbook();
-                    GenericReportGeneratorImpl.write(wb.createSheet(), response.getValue(), response.getKey());
-                    asyncLazyService.sendEmail(mailId, subject, fileName, wb);
+                    try {
+                        GenericReportGeneratorImpl.write(wb.createSheet(), response.getValue(), response.getKey());
+                        asyncLazyService.sendEmail(mailId, subject, fileName, wb);
+                    } catch (RuntimeException e) {
+                        // Only a workbook that was never handed off is ours to clean up; after a
+                        // successful hand-off the asynchronous sender still needs it.
+                        wb.dispose();
+                        failedMailIds.add(mailId);
+                        log.error("Failed to write or send report {} to {}", subject, mailId, e);
+                    }
                 });
+                if (!failedMailIds.isEmpty()) {
+                    log.error("Report {} could not be sent to {} of {} recipients: {}", subject,
+                        failedMailIds.size(), genericReportRequestDto.getMailId().size(), failedMailIds);
+                }
             }
 
         }
-        // Returned whether or not any mail was sent; for an unsupported report this is the empty
-        // list from getReport.
+        // Returned whether or not any mail was sent, including when some recipients failed.
         return response.getKey();
     }
 
@@ -80,9 +99,11 @@
                 final List<CwhNearestHubDto> response =
                     cwhNearestHubReportService.getNearestHubReportForClientWareHouse(genericReportRequestDto);
                 return new Pair<>(response, CwhNearestHubDto.class);
-            // Unmatched report names yield an empty list, which makes generateReport skip writing
-            // and mailing, so the paired class is never used.
-            default: return new Pair<>(new ArrayList<>(), Long.class);
+            // Unmatched report names are rejected so that callers can tell an unsupported report
+            // apart from a supported one that found no rows.
+            default:
+                throw new IllegalArgumentException(
+                    "Unsupported report name: " + genericReportRequestDto.getReportName().name());
         }
 
     }
